The admin main screen's panel transitions lose track of where the panel is. When a feature screen opened from here closes with anything other than an OK result, the panel that slid out to the left jumps back to the middle and fades in instead of sliding back. A new transition also never stops one that is still running. They fight over the panel's position, a finishing slide-in can hide the blocking loader while the panel is sliding out, and two slide-outs can each forward their step. The panel should always come back from where it actually left, with one transition at a time.

The panel rlData is driven by two pairs of code paths. onResume places it at a start position and animateDataIn moves it back to rest. animateActivityOut slides it from 0 to -screenWidth and, once that slide ends, forwards next_step to animateToolbars. Today onResume picks its start position from isFirstLoad and isReturn. animateDataIn then re-reads the same two flags to pick its animation and clears whichever one it used. Nothing records the panel's real state. Nothing remembers or stops a transition once it has been started.

The first defect is how a return is detected. isReturn is set only in onActivityResult, and only for requestCode 1 with Activity.RESULT_OK. animateActivityOut always leaves the panel at -screenWidth, and its comment says this is so the panel comes back from the side it left by. That only holds when the next screen reports RESULT_OK. Take screenWidth 1080 and a feature screen that the user leaves with back, so it returns a cancel or some other code. In onResume both flags are false, so the fade branch sets translationX from -1080 straight to 0, sets alpha to 0, and animateDataIn fades alpha to 1 over 350 ms. The panel that left to the left reappears in place. I want the panel's own history to decide this, not the child's result code. So I keep a flag that animateActivityOut sets as soon as it starts moving the panel out. onResume treats it like isReturn, and animateDataIn clears it when it brings the panel back. With the same example, onResume then sets translationX to -1080 and alpha to 1. animateDataIn slides the panel to 0 over 350 ms with AnimationUtil.ani. isReturn and its handling in onActivityResult stay as they are, and the flag only adds a second way into the left branch.

I could instead widen onActivityResult to set isReturn for any result code of request 1. That would still depend on every feature being opened with request code 1, which is probably true but lives in the feature handler, not here. It would also miss any exit path that does not go through a result. Recording the fact that the panel was moved out is exact by construction.

The second defect is the coupling between onResume and animateDataIn. The comment in onResume says neither flag may change between the two calls. That rule is easy to break, because onActivityResult writes isReturn and the caller decides when animateDataIn runs. MainAdminAct calls animateDataIn from its own onResume right after super.onResume. But if any other path sets a flag in between, the start offset and the animation disagree. The panel could then be placed at +screenWidth and animated from -screenWidth. I make onResume choose the entry once and store it as a private mode: from the right, from the left, or fade. animateDataIn switches on that stored mode and still clears isFirstLoad or isReturn in the matching branch. The onResume comment that states the old rule becomes false, so I rewrite it to describe the stored mode. I leave the mode in place after animateDataIn runs instead of resetting it. If animateDataIn were ever called twice for one resume, a reset to fade would flash a visible panel to alpha 0.

The third defect is overlapping animators. Every call builds a fresh AnimatorSet and starts it, and nothing keeps a reference. Say the first-load slide-in is 200 ms into its 350 ms when a feature is tapped. animateActivityOut calls loaderShowBlock and starts its own 350 ms slide from 0 to -1080, while the slide-in keeps writing translationX toward 0. About 150 ms later the slide-in ends and its listener calls loaderHide, so the blocking loader is gone while the panel is still sliding out. The out slide ends 350 ms after it started and only then forwards OPEN_FEATURE, with the panel having jittered between the two writers. The same happens if the user leaves and comes back mid-transition. onResume sets new start values, but the old animator keeps overwriting them.

To fix that, I keep the running set in a private field and add a small private method that cancels it. The method clears the field first and then calls cancel. onResume calls it before setting start values. animateDataIn and animateActivityOut call it before building their own set, and each stores its set before start. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd. So each listener gets its own cancelled field, set in onAnimationCancel. The follow-up work runs only if the set was not cancelled: loaderHide for the way in, the forwarded next_step for the way out. Each end handler also clears the stored field when it still points at its own set, so a finished set is not cancelled again later.

With that in place the earlier example behaves differently. At 200 ms the slide-in is cancelled, its loaderHide is skipped, and the loader shown by loaderShowBlock stays up. The out slide runs alone from 0 to -1080 and then forwards OPEN_FEATURE. If a second animateActivityOut comes in while the first is still sliding, the first is cancelled and its step is dropped. Only the second step is forwarded, so openNextFeature cannot run twice from one screen.

Resuming in the middle of a slide-out is an edge case. onResume now cancels that slide, so the pending step is dropped and the feature does not open. The out flag was set when the slide began, so the panel is placed at -screenWidth and slides back in from the left. The loader that loaderShowBlock raised is hidden when that slide-in ends. I think this is the right outcome: the user came back to this screen, and opening a feature behind their back would be worse.

A related detail is alpha. Only the fade branch of onResume touches it, so a fade that is now cancelled part-way could leave the panel half transparent for the next slide-in. Both slide branches now also set alpha to 1, next to their translationX.

Some things I deliberately leave alone. animateActivityOut still starts its slide at 0, not at the panel's current offset. Starting from the current value would mean passing a float into oaHelper, and I would rather not depend on its parameter types. The small jump when a slide-in is interrupted is acceptable now that the two animators no longer fight. The views stay as they are, findViewById(R.id.rlData) in the left branch of animateDataIn and in animateActivityOut, and parent.rlData elsewhere. The durations, interpolators, toolbar calls and their delays are unchanged, and so are the back-press handling and the result codes.

The onActivityResult comment is still true for RESULT_OK. I extend it to say that other results take the same left slide when the panel was moved out by animateActivityOut.

A test should pin down a few things. After animateActivityOut completes and the activity resumes without any result, onResume must place rlData at -screenWidth with alpha 1, not at 0 with alpha 0. animateActivityOut called while animateDataIn is running must not trigger loaderHide. Two quick animateActivityOut calls must produce exactly one animateToolbars call with the step. A plain resume with no slide-out and no return flag must still fade.

Callers see only these behaviour changes: the slide-back after non-OK returns, and the dropped duplicate or interrupted steps. MainAdminAct's calls to onResume, animateDataIn and animateActivityOut compile and are used exactly as before.

@@ -53,6 +53,23 @@
 
     public static final int DAILY_DASH = 101, CLASSES_DASH = 102, INCOME_EXPENSES = 103;
 
+    /**
+     * How rlData enters on the current resume. onResume picks it and animateDataIn reads it, so the
+     * start offset and the animation always agree even if isFirstLoad or isReturn change in between.
+     */
+    private static final int ENTER_FROM_RIGHT = 1, ENTER_FROM_LEFT = 2, ENTER_FADE = 3;
+    private int enterMode = ENTER_FADE;
+
+    /**
+     * True once animateActivityOut has started moving rlData off-screen left; cleared when
+     * animateDataIn brings it back. Lets the next resume slide the panel in from the left whatever
+     * result the next screen returned.
+     */
+    private boolean isDataOut = false;
+
+    /** The transition currently moving rlData, so a new one can stop it instead of fighting it. */
+    private AnimatorSet dataAnimSet;
+
     @Override
     protected void initTopToolbar(ToolbarCallback parent,
                                   int toolbar_type, String toolbar_name, int bottomBar_type, int back_black) {
@@ -68,6 +85,19 @@
         webView.loadUrl(urlToOpen);
     }
 
+    /**
+     * Stops whatever transition is moving rlData. Its end listener sees the cancel and skips its
+     * follow-up, so a stopped slide-in does not hide the loader and a stopped slide-out does not
+     * forward its next step.
+     */
+    private void cancelDataAnim() {
+        if (dataAnimSet != null) {
+            AnimatorSet running = dataAnimSet;
+            dataAnimSet = null;
+            running.cancel();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -76,22 +106,30 @@
         isDataRecv = false;
         isAnimFinished = false;
 
-        // The start offset chosen here must match the branch animateDataIn takes, and
-        // animateDataIn clears isFirstLoad or isReturn itself, so neither flag may change between
-        // the two calls.
+        // Stop a transition still running from before the pause, so it cannot keep writing
+        // translationX or alpha over the start values set below.
+        cancelDataAnim();
+
+        // The entry is chosen once here and stored in enterMode, which animateDataIn reads, so the
+        // start offset and the animation match even if isFirstLoad or isReturn change in between.
         if(isFirstLoad){
             // Slides in from right
+            enterMode = ENTER_FROM_RIGHT;
             parent.rlData.setTranslationX(screenWidth);
+            parent.rlData.setAlpha(1);
             animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         }
-        else if(isReturn){
+        else if(isReturn || isDataOut){
             // Slides in from left
-            // Returning from another activity
+            // Returning from another activity, or the panel was slid out left by animateActivityOut
+            enterMode = ENTER_FROM_LEFT;
             parent.rlData.setTranslationX(-screenWidth);
+            parent.rlData.setAlpha(1);
             animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         }
         else {
             // Fades in after a short delay
+            enterMode = ENTER_FADE;
             parent.rlData.setTranslationX(0);
             parent.rlData.setAlpha(0);
             // Only the fade case waits, 400 ms, before the toolbar step; the panel is already at x
@@ -101,19 +139,20 @@
     }
 
     public void animateDataIn(){
+        cancelDataAnim();
         AnimatorSet main_set = new AnimatorSet();
 
         ObjectAnimator oa;
-        // Each branch animates from the value onResume set back to rest. For example, with
-        // screenWidth 1080 a first load moves translationX from 1080 to 0 over 350 ms with
-        // overshoot. Clearing the flag means the next resume takes a later branch unless isReturn
-        // is set again.
-        if(isFirstLoad) {
+        // Each branch animates from the value onResume set for enterMode back to rest. For
+        // example, with screenWidth 1080 a first load moves translationX from 1080 to 0 over
+        // 350 ms with overshoot. Clearing the flag means the next resume takes a later branch
+        // unless isReturn is set again or the panel is slid out again.
+        if(enterMode == ENTER_FROM_RIGHT) {
             // Slides in from right
             isFirstLoad = false;
             oa = animationUtil.oaHelper(parent.rlData, "translationX", screenWidth, 0, 350, 0, new OvershootInterpolator());
         }
-        else if(isReturn){
+        else if(enterMode == ENTER_FROM_LEFT){
             // Slides in from left
             isReturn = false;
             oa = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0, 350, 0, AnimationUtil.ani);
@@ -122,38 +161,73 @@
             // Fade in
             oa = animationUtil.oaHelper(parent.rlData, "alpha", 0, 1, 350, 0, new DecelerateInterpolator());
         }
+        // The panel is on its way back, so a later resume need not slide it in from the left.
+        isDataOut = false;
         main_set.play(oa);
 
         main_set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                loaderHide();
+                if (dataAnimSet == animation) {
+                    dataAnimSet = null;
+                }
+                // A slide-in stopped by a slide-out must not hide the loader the slide-out shows.
+                if (!cancelled) {
+                    loaderHide();
+                }
             }
         });
+        dataAnimSet = main_set;
         main_set.start();
     }
 
     @Override
     public void animateActivityOut(int next_step){
+        cancelDataAnim();
         loaderShowBlock();
 
         // Slides rlData from 0 to -screenWidth, the same spot onResume uses for a return, so the
-        // panel comes back from the side it left by.
+        // panel comes back from the side it left by. isDataOut makes the next resume take that
+        // side whatever result the next screen returns.
+        isDataOut = true;
         ObjectAnimator oa = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
 
         AnimatorSet main_set = new AnimatorSet();
         main_set.play(oa);
 
         main_set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (dataAnimSet == animation) {
+                    dataAnimSet = null;
+                }
                 // next_step is forwarded only after the slide ends, so the step never runs while
-                // the panel is still visible.
-                animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, next_step,0);
+                // the panel is still visible. A slide stopped by a resume or by another slide-out
+                // forwards nothing, so a step is never run twice.
+                if (!cancelled) {
+                    animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, next_step,0);
+                }
             }
         });
+        dataAnimSet = main_set;
         main_set.start();
     }
 
@@ -208,7 +282,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // onActivityResult runs before onResume, so isReturn set here makes the next onResume put
-        // rlData at -screenWidth and animateDataIn slide it in from the left.
+        // rlData at -screenWidth and animateDataIn slide it in from the left. Other result codes
+        // take the same slide when animateActivityOut moved the panel out, since isDataOut is set.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 isReturn=true;
